The bag repository can only add, remove or save for later one item per call. A screen that lets shoppers act on several bag items has to chain the calls itself and settle ordering and failure handling each time. Please let callers pass a list for each of these three actions and get back every server response, in list order. Requests should go out one at a time and stop at the first failure, keeping what already succeeded. An item id repeated in a removal should be removed once, and an empty list should do nothing. Existing single-item calls and repository implementations must keep working unchanged.

The three item actions in BagRepository each take exactly one item. saveForLater takes one SaveForLaterRequest, addToBag takes one AddToBagRequest, and removeBagItem2 takes one cartItemId. Each returns a Flow of the server's response. The existing caller in BagServicesUseCase fits that shape, because it removes the one cartItem it is given. Nothing in the three signatures helps a caller that holds several items.

Such a caller has to write the loop itself, and the loop is easy to get subtly wrong. Calling removeBagItem2 for each id and dropping the returned Flow probably sends nothing at all, since these flows are most likely cold. Launching one collection per id sends the removals concurrently, so the responses can arrive in any order, and two requests may change the same cart at once. I want that decision made once, next to the single-item functions, rather than in every use case or view model.

BagRepository is an interface, so a new abstract function would break every class that implements it, including any test fakes. I therefore give the three list functions default bodies built on the single-item functions. An implementation that knows nothing about them still compiles and supports them. If the server ever offers a real bulk endpoint, an implementation can override the default. The single-item signatures stay exactly as they are, so the existing call to removeBagItem2 is unaffected.

Each body uses the flow builder and calls emitAll on the single-item Flow of each element. This gives the ordering I want: emitAll suspends until the current Flow completes, so the second request is not made before the first is finished. It also passes every response on to the collector. I prefer this to flatMapConcat, which would read slightly shorter but is marked as a preview or experimental API in kotlinx.coroutines, whereas flow and emitAll are stable. I reject merge because it collects concurrently, which is the behaviour I am trying to spare callers.

I considered emitting only a final bag instead of one response per item. That would throw away the individual responses, and a response may well carry a failure as an ordinary value rather than as an exception. I have not checked how the implementation reports errors, so the safe choice is to hide nothing. If a single-item Flow throws, the exception leaves the loop and the remaining items are not sent, while the items already processed stay changed on the server. If it emits an error response as a value instead, the sequence continues and the collector sees that response. The interface comment should state the stopping rule and the lack of rollback, because callers will probably want to refresh the bag after a partial failure.

The list is read at call time, not at collection time. A selection list in a view model is likely to be mutable, and clearing it when the first response arrives would otherwise disturb the iteration. For adding and saving, toList takes the copy and keeps equal requests, since adding the same product twice can be intentional. For removal I use distinct, which also copies. A cartItemId identifies one cart item, so a second removal of the same id could only target something that is already gone.

Take the ids "a", "b", "a". With the present functions a caller must make separate removeBagItem2 calls, and a naive loop over the list makes three of them, the last for an item that the first call has already removed. With removeBagItems the distinct ids are "a" and "b", so removeBagItem2 runs for "a", its Flow completes, and then it runs for "b". If each single-item Flow emits one response, the collector receives two responses in that order. If the call for "a" throws, the call for "b" never happens.

An empty list produces a Flow that completes without emitting, which is the natural meaning of nothing to do. It does mean that a caller using first() on it gets a NoSuchElementException. More importantly, first() on a longer list cancels the Flow after the first response, so the later items are never sent. That differs from the single-item functions, where taking one value is probably harmless, so the interface comment has to say that the Flow must be collected to its end.

A test can use a small fake that implements only the abstract functions and records its calls. It should pin down that requests go out in list order and that the next one starts only after the previous Flow has completed. It should also cover a failure in the middle, a repeated id in a removal, equal requests in an add, an empty list, and a source list that is cleared after the call but before collection.

@@ -11,11 +11,18 @@
 import com.pelvarel.mobileapp.core.data.bag.model.saveforlater.response.SaveForLaterResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * BagRepository interface provides functions for adding a promo code to the cart,
  * getting updated bag information, getting total bag item count, editing a cart item,
  * and retrieving saved items from the server.
+ *
+ * The functions that take a list send one request per item, each after the one before has
+ * completed. They stop at the first Flow that throws, and items already processed stay
+ * processed. Collect their Flow to its end: cancelling it early, for example with first(),
+ * leaves the remaining items unsent. An empty list emits nothing.
  */
 interface BagRepository {
     /**
@@ -61,9 +68,35 @@
     fun saveForLater(request: SaveForLaterRequest): Flow<SaveForLaterResponse>
 
     /**
+     * Adds the items of several requests to the user's saved-for-later list, one after another.
+     *
+     * @param requests The save for later requests, in the order in which they are sent.
+     * @return A Flow that emits the responses of [saveForLater] for each request, in list order.
+     */
+    fun saveAllForLater(requests: List<SaveForLaterRequest>): Flow<SaveForLaterResponse> {
+        val pendingRequests = requests.toList()
+        return flow {
+            pendingRequests.forEach { request -> emitAll(saveForLater(request)) }
+        }
+    }
+
+    /**
      * Adds an item to the shopping cart and emits the server's response to the add.
      */
     fun addToBag(request: AddToBagRequest): Flow<AddToBagResponse>
+
+    /**
+     * Adds several items to the shopping cart, one after another. Equal requests are each sent.
+     *
+     * @param requests The add to bag requests, in the order in which they are sent.
+     * @return A Flow that emits the responses of [addToBag] for each request, in list order.
+     */
+    fun addAllToBag(requests: List<AddToBagRequest>): Flow<AddToBagResponse> {
+        val pendingRequests = requests.toList()
+        return flow {
+            pendingRequests.forEach { request -> emitAll(addToBag(request)) }
+        }
+    }
 
     /**
      * Removes one cart item, chosen by cartItemId, and emits the server's response to the removal.
@@ -71,6 +104,19 @@
     fun removeBagItem2(cartItemId: String): Flow<RemoveBagItemResponse>
 
     /**
+     * Removes several cart items, one after another. An id that is repeated is removed once.
+     *
+     * @param cartItemIds The ids of the cart items, in the order in which they are removed.
+     * @return A Flow that emits the responses of [removeBagItem2] for each id, in list order.
+     */
+    fun removeBagItems(cartItemIds: List<String>): Flow<RemoveBagItemResponse> {
+        val pendingIds = cartItemIds.distinct()
+        return flow {
+            pendingIds.forEach { cartItemId -> emitAll(removeBagItem2(cartItemId)) }
+        }
+    }
+
+    /**
      * Removes the given promo code from the cart and emits the bag data as it stands afterwards.
      */
     fun removePromoCode2(promoCode: String): Flow<UpdateBagResponse>
